Closing the diagnostics screen, or letting the system recreate it (for example on rotation), does not stop the run it already started. The background worker keeps going, and every log row and the final verdict are still delivered to an activity that has already been destroyed. Its views, text buffer and Send button are gone. After a rotation, a second full run starts alongside the first. Once the screen is destroyed, the old run should stop touching it and should be asked to stop, so that nothing is applied to a screen the user can no longer see.

Today `start()` creates a local `final Handler handler` on the UI thread and builds an anonymous `DiagnosticsOutput`. Each print method posts a Runnable to that handler. The Runnable appends to `lines` and adds a row to `logTable`. A plain `Thread` runs `DiagnosticsProcess.start()`, and once that returns it posts a Runnable that calls `showResults(process)`. Nothing in the class responds to the activity's lifecycle. There is no `onDestroy`, the thread is a local variable that nobody keeps, and the handler is a local variable that nobody can clear.

So when the activity is destroyed mid-run, the worker thread keeps running, and its posts keep arriving on the main looper. Suppose the process reports `printTestResult(false, "Ping")` a second after the user pressed back. The Runnable still runs. It appends "[FAIL] Ping" to `lines` and inflates a FAIL badge into a `logTable` that belongs to a finished activity. When the process returns, `showResults` still runs as well. It calls `findViewById` on the dead activity, sets the title to the complete text, enables a Send button nobody can press and adds a verdict banner. None of this is visible. All of it keeps the old activity and its view tree reachable until the run ends.

Recreation makes it worse. The activity can be reached from more than one place in the app, and each new instance runs `onCreate`, which calls `start()` again. After a rotation the new instance begins a fresh run, while the old instance's worker is still probing. Two runs then do the same network work at the same time, and the old one writes into views that are no longer attached.

The fix I want has two halves. The first half makes sure that nothing posted by the worker is applied after the activity is destroyed. The second half asks the worker to stop. The first half is the one I can guarantee from this class. The second depends on how `DiagnosticsProcess` behaves, and that lives elsewhere.

For the first half, the code itself offers an obvious route that I don't want. I could add a `destroyed` check at the top of every posted Runnable. There are eight of them in the output, plus the one that calls `showResults`. Each would need the same guard, and any print method added later could easily miss it. A better place is the single point through which all of them pass, which is the handler. I'll make the handler a field and create it as an anonymous subclass that overrides `dispatchMessage`. When a `destroyed` flag is set, the override simply returns. Otherwise it defers to `super.dispatchMessage`. `Handler.post` delivers its Runnable through `dispatchMessage`, so this one override covers every current and future post without touching the print methods at all. That needs an import of `android.os.Message`.

The anonymous classes inside `start()` refer to `handler` by name. Once the local is gone, that name resolves to the field, so all the `handler.post(...)` calls stay exactly as they are. `start()` is only called from `onCreate`, so the field is assigned once per instance.

Then I add `onDestroy`. It sets `destroyed = true` and calls `handler.removeCallbacksAndMessages(null)` so that anything already queued is discarded right away. It also interrupts the worker thread before calling `super.onDestroy()`. Because `removeCallbacksAndMessages` only clears what is already queued, the flag is still needed. The worker can post again a moment later, and the overridden `dispatchMessage` drops those posts. Both the flag and the override run on the UI thread, because the handler was created there and `onDestroy` runs there. So a plain boolean is enough and no locking or `volatile` is needed. The worker thread never reads it.

To interrupt the worker I need to keep it. `Thread diagThread = new Thread(diagRunnable);` becomes an assignment to a new `diagThread` field, and `diagThread.start()` stays the same. Whether the interrupt actually shortens the run depends on `DiagnosticsProcess`. It probably blocks in sleeps, waits or interruptible I/O, which would end early, but that still has to be checked. If it ignores the flag, the run still finishes in the background, and the handler change alone makes sure it has no visible effect. An interrupted process might also report extra exceptions through `printException` as it unwinds. Those go through the same handler and are dropped, so no stray FAIL rows appear anywhere.

Both new fields can be null when `onDestroy` runs. `setContentView` or a `findViewById` cast could throw before `start()` is reached, so `onDestroy` checks each one for null before using it. `lines` still needs no locking, and its comment stays true, because it is only touched from Runnables on the UI thread and from the Send click.

There are a few edge cases. If the run finishes normally, `showResults` is posted before the user leaves, and it behaves exactly as before, since `destroyed` is false until `onDestroy`. If the user leaves after the verdict is shown, `onDestroy` finds an empty queue, and interrupting a thread that has already ended is harmless. If the user leaves during the run, the rows, the title change, the Send enabling and the banner are all skipped. On rotation, the old instance stops applying output and interrupts its worker. The new instance starts its own run just as it does today, because `onCreate` is unchanged.

Some comments become false and need to change. The comment above the handler says only that Runnables run on the UI thread, so I'll extend it to say that posts arriving after destruction are dropped. The comment above `diagRunnable` promises that the verdict lands after every row. I'll qualify it: if the activity is destroyed first, neither the rows nor the verdict are applied. The class comment describes only the forward path, so I'll add a sentence saying that destroying the activity drops further output and interrupts the worker. The verdict order in `showResults`, the badge colours, the logged text formats and the Send payload all stay as they are.

A test should pin down three things. First, after `onDestroy`, a `printTestResult(false, "Ping")` from the output adds nothing to `lines` and no child to `logTable`. Second, `showResults` does not run after destruction, so the Send button stays disabled in the destroyed instance. Third, the worker thread's interrupt flag is set by `onDestroy`. As a control, a normal run without destruction should still end with "[FAIL] Ping" in `lines` followed by the verdict banner.

@@ -5,7 +5,8 @@
  * and adds a matching view to logTable. The worker thread runs DiagnosticsProcess against that
  * output and, when process.start() returns, posts showResults, which paints a gateway, server,
  * cellular, internet or OK verdict and enables the Send button. Send shares the collected lines as
- * plain text through an ACTION_SEND intent.
+ * plain text through an ACTION_SEND intent. Destroying the activity interrupts the worker and drops
+ * any output it still posts, so a finished or recreated screen is never updated by a stale run.
  */
 package nextapp.websharing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
      * to the UI-thread Handler and from the Send click, so it needs no locking.
      */
     private List<String> lines = new ArrayList<String>();
+    /**
+     * Set in onDestroy. Read and written only on the UI thread, where the Handler dispatches, so
+     * it needs no locking.
+     */
+    private boolean destroyed;
+    /**
+     * Worker running the DiagnosticsProcess; interrupted when the activity is destroyed.
+     */
+    private Thread diagThread;
+    /**
+     * UI-thread Handler the worker posts to; it drops every message once the activity is
+     * destroyed.
+     */
+    private Handler handler;
     private LinearLayout mainLayout;
     private InfoTable logTable;
     private ScrollView scrollView;
@@ -95,6 +111,20 @@
         start();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Stop applying output to this instance: clear what is queued now, and the Handler drops
+        // anything the worker posts later. The interrupt asks the run itself to end early.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (diagThread != null) {
+            diagThread.interrupt();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Only records text for sharing; each caller adds the on-screen row separately.
      */
@@ -121,8 +151,18 @@
 
     private void start() {
         // Created here on the UI thread, so every Runnable the worker posts to it runs on the UI
-        // thread, where views may be changed.
-        final Handler handler = new Handler();
+        // thread, where views may be changed. Once the activity is destroyed, anything the worker
+        // still posts is dropped instead of touching the discarded views.
+        handler = new Handler() {
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
         
         DiagnosticsOutput out = new DiagnosticsOutput() {
             
@@ -254,7 +294,8 @@
        
         // Runs on the worker thread. process.start() is called there, and showResults is posted
         // only after it returns. Because the Handler runs posts in order, the verdict lands after
-        // every row the process posted before returning.
+        // every row the process posted before returning. If the activity is destroyed first,
+        // neither the rows nor the verdict are applied.
         Runnable diagRunnable = new Runnable() {
 
             @Override
@@ -272,7 +313,7 @@
             }
         };
         
-        Thread diagThread = new Thread(diagRunnable);
+        diagThread = new Thread(diagRunnable);
         diagThread.start();
     }
 
